Each row of the species list decodes its profile picture at full resolution, only to shrink it right away to a thumbnail of at most 100 by 100. A large picture therefore costs a full-size allocation on every getView. Often it hits OutOfMemoryError and is decoded again, and the full-size bitmap stays in memory until garbage collection. Pictures should be decoded at roughly the size they are shown, with the existing out-of-memory fallback kept. The row should still end up with the same thumbnail, or with just the two names when no picture can be read.

Today getView calls decodeResource with the picture's resource id and passes the result to getResizedBitmap with 100f by 100f. decodeResource always starts at inSampleSize 1, so the first attempt allocates the whole picture. A 3000x2000 drawable becomes a 3000x2000 bitmap, about 24 MB in ARGB_8888. Only after that does getResizedBitmap work out the 100x66 thumbnail and call createScaledBitmap. The only brake is the OutOfMemoryError catch, which bumps inSampleSize by one and tries again. So memory is saved only after the allocator has already failed, and only in a list row that is built again on every scroll.

The retry loop also does redundant work. BitmapFactory documents that it rounds inSampleSize down to a power of two. The attempts at 3, 5, 6, 7 and so on decode exactly the same size as the power of two below them. After a failure at 2, trying 3 repeats the same allocation that just failed.

The usual fix for this is to read the bounds before decoding. I first call BitmapFactory.decodeResource with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From those I pick a starting sample size that already gets the picture close to the target box. The real decode then allocates only a little more than the thumbnail needs. getResizedBitmap stays the final step that enforces the 100 by 100 bound, so the decoded size only has to be near the target, not exact.

I have to be careful about which sample size is safe. getResizedBitmap fits the picture inside the box while keeping the aspect ratio. Suppose a subsampled picture still reaches the box in at least one dimension. Then fitting it gives the same thumbnail, apart from integer rounding, as fitting the full-size picture. So the new calculateSampleSize keeps doubling while width / (2s) >= maxWidth or height / (2s) >= maxHeight. It stops as soon as one more halving would leave the picture smaller than the box in both dimensions, because that would force getResizedBitmap to keep an image smaller than today's thumbnail. A picture that already fits gets 1, and its decode does not change.

Take 400x200 as an example. Today it decodes at 400x200, and the width step scales it to 100x50. With the new rule, 400/2 = 200 >= 100 gives s = 2. Then 400/4 = 100 >= 100 gives s = 4. Then 400/8 = 50 and 200/8 = 25 both fall short, so s stays 4. The decode yields 100x50. getResizedBitmap sees width 100, which is not > 100, and height 50, which is not > 100. createScaledBitmap is asked for the size the bitmap already has, so the thumbnail is still 100x50, now without the 400x200 intermediate.

The 50x300 case that the comment on getResizedBitmap already walks through gives s = 2, because 300/2 = 150 >= 100 and 300/4 = 75 is not. The decode is about 25x150. The height step gives width 25 * (100/150) = 16.67, cast to 16, so 16x100, the same as from the full picture. 60x80 stays at s = 1 and keeps its size, as before. For 3000x2000 the rule reaches s = 16, where 3000/32 = 93 and 2000/32 = 62 both fall below 100. The decode is about 187x125 and resizes to 100x66. The full picture also gives 100x66, because 2000 * (100/3000) = 66.67.

The OutOfMemoryError fallback stays, but it now doubles inSampleSize instead of incrementing it. It starts at 1 only when the bounds say so. From 1 the sequence is 1, 2, 4, 8, 16, 32. These are the effective sizes the old loop reached, minus the duplicate attempts. The upper limit was a bare 32 in the while condition. I name it MAX_SAMPLE_SIZE, and the loop runs while inSampleSize <= Math.max(MAX_SAMPLE_SIZE, start). The max matters. A 6400x6400 picture gets a starting sample size of 64, and a plain <= 32 check would skip the loop entirely and return null for a picture that decodes fine.

There is a new early exit. If the bounds pass leaves outWidth or outHeight at 0 or below, the resource is not a decodable image. decodeResource logs that and returns null. Today such a resource also ends up as null from BitmapFactory, so getResizedBitmap throws, the catch in getView swallows it, and the row shows both names and no image. The new path reaches the same place. I update the comment in getView so it names this case as well.

I also release the intermediate bitmap. createScaledBitmap returns a new bitmap when it actually resizes, and hands back the source when the size already matches, as in the 100x50 and 60x80 examples. In getView I keep the decoded bitmap in its own variable. I recycle it only when bmtemp is a different object, so the bitmap handed to the ImageView is never the one recycled. The identity check covers both cases without guessing what createScaledBitmap will do.

The 100f literal that getView passed twice becomes THUMB_SIZE. The same value now drives both the subsampling and the final fit, and the two can no longer drift apart. decodeResource gains maxWidth and maxHeight parameters. It is private and static, so its signature concerns only this class. The public constructor and getView keep their signatures. The activity that creates several of these adapters, one per species group, probably passes its context, a layout id and a list, and it needs no change.

The header comment and the doc comment of decodeResource both describe the old behaviour: decode by id, then lower the sample size on OutOfMemoryError. I rewrite them for the bounds-first decode, the computed starting size, the doubling retry and the null return for unreadable resources. getResizedBitmap keeps its logic. Its existing examples still hold for whatever size it receives. One caveat I leave as a remark: decodeResource may apply density scaling to drawables, so the decoded size can differ a little from what the sample size alone suggests. That is fine, because getResizedBitmap still clamps to the box.

A test should pin down calculateSampleSize for 400x200, 50x300, 60x80, 3000x2000 and 6400x6400 against a 100 by 100 box, expecting 4, 2, 1, 16 and 64. It should also check that the thumbnail dimensions from getResizedBitmap match for the subsampled and full-size inputs in these cases. Another case should cover a resource id whose bounds come back empty: decodeResource returns null, and the row still carries both names with no image.

@@ -1,8 +1,9 @@
 /*
  * Binds Especies_Model items to rows of the list_especie layout, showing each species' scientific
- * name, common name and profile picture. getView fills a row by position. decodeResource loads the
- * picture by resource id and lowers the sample size on OutOfMemoryError. getResizedBitmap then
- * shrinks the result to fit within 100 by 100, keeping its aspect ratio.
+ * name, common name and profile picture. getView fills a row by position. decodeResource reads the
+ * picture's bounds first and decodes it already subsampled close to the thumbnail size, raising the
+ * sample size further on OutOfMemoryError. getResizedBitmap then shrinks the result to fit within
+ * THUMB_SIZE by THUMB_SIZE (100 by 100), keeping its aspect ratio.
  */
 package com.zenvitia;
 
@@ -22,6 +23,10 @@
 
 public class ADAP_Especies extends ArrayAdapter{
     private static String TAG_LOG;
+    /** Largest width and height, in pixels, of the picture shown in each row. */
+    private static final float THUMB_SIZE = 100f;
+    /** Sample size beyond which decodeResource stops retrying after OutOfMemoryError. */
+    private static final int MAX_SAMPLE_SIZE = 32;
     /**
      * Replaced by the constructor with the caller's list; getView reads items from it by position.
      */
@@ -55,10 +60,18 @@
             cientifico.setText(listEspecie.get(position).getNombre_cient());
             natural.setText(listEspecie.get(position).getNombre_comun());
 
-            // If every decode attempt fails, decodeResource returns null and getResizedBitmap
-            // throws. The catch below then returns the row with both names set and no image.
+            // If the resource has no readable size or every decode attempt fails, decodeResource
+            // returns null and getResizedBitmap throws. The catch below then returns the row with
+            // both names set and no image.
             imageview.setImageBitmap(null);
-            Bitmap bmtemp = getResizedBitmap(decodeResource(getContext().getResources(),listEspecie.get(position).getFoto_perf()),100f,100f);
+            Bitmap decoded = decodeResource(getContext().getResources(),
+                    listEspecie.get(position).getFoto_perf(), THUMB_SIZE, THUMB_SIZE);
+            Bitmap bmtemp = getResizedBitmap(decoded, THUMB_SIZE, THUMB_SIZE);
+            // createScaledBitmap returns a new bitmap when it resizes; the decoded one is then no
+            // longer used and its pixels can be released right away.
+            if (bmtemp != decoded) {
+                decoded.recycle();
+            }
             imageview.setImageBitmap(bmtemp);
 
         }
@@ -68,16 +81,29 @@
     }
 
     /**
-     * Tries inSampleSize 1, 2, 3 and on up to 32, stopping at the first decode that does not throw
-     * OutOfMemoryError; a larger sample size makes BitmapFactory decode a smaller bitmap. After 32
-     * failures bitmap is still null, and that null is returned.
+     * First reads only the picture's size (inJustDecodeBounds) and returns null if the resource
+     * reports no usable size. Decoding then starts at the power-of-two sample size given by
+     * calculateSampleSize, so the bitmap comes out close to maxWidth by maxHeight instead of at full
+     * size. On OutOfMemoryError the sample size is doubled and the decode retried, up to
+     * MAX_SAMPLE_SIZE or the starting size, whichever is larger. If every attempt fails, bitmap is
+     * still null, and that null is returned.
      */
-    private static Bitmap decodeResource(Resources res, int resource)
+    private static Bitmap decodeResource(Resources res, int resource, float maxWidth, float maxHeight)
     {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resource, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            Log.e(TAG_LOG, "Could not read the size of resource " + resource);
+            return null;
+        }
+
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while(options.inSampleSize <= 32)
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int maxSampleSize = Math.max(MAX_SAMPLE_SIZE, options.inSampleSize);
+        while(options.inSampleSize <= maxSampleSize)
         {
             try
             {
@@ -90,10 +116,26 @@
             {
                 Log.e(TAG_LOG, "outOfMemoryError while reading file for sampleSize " + options.inSampleSize + " retrying with higher value");
                 //Keep on trying with bigger sample size
-                options.inSampleSize++;
+                options.inSampleSize *= 2;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while it still reaches
+     * maxWidth or maxHeight, so fitting it within those bounds later gives about the same thumbnail as
+     * from the full-size picture. A picture that already fits gets 1. For a 100 by 100 box, 400x200
+     * gives 4, 50x300 gives 2 and 60x80 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, float maxWidth, float maxHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
